The Repair screen's header can break in two visible ways. If the selected app is uninstalled before the header update runs, the icon lookup fails. The name, package name and summary are never filled in, so the previous app's details stay on screen, and the failure escapes onto the main thread. Separately, an app with a blank label gets an empty title line, and the icon carries no description for screen readers. The header should always show something sensible: a generic icon when the app's own icon is gone, a readable title, and an announced icon.

Today `run` sets the header in a fixed order: icon first, then the name, then the package name, then the summary. The icon comes from `repair.getPackageManager().getApplicationIcon(packageName)`, which throws the checked `NameNotFoundException` when the package is not installed. Nothing catches it near that call. The outer `catch (Throwable error)` sends it through `rethrow`, so it escapes `run` unwrapped. The existing comment says this directly: the name and summary are then left as they were.

The runnable is posted through `mainHandler.post(...)` from the Repair activity. An exception escaping `run` therefore escapes into the main looper, and on Android that normally ends the process. Even if something higher up swallowed it, the user would still see a stale header. The `appName` and `summary` views would keep whatever the previous app put there, next to a new package name that was never written either. A header that describes a different app is worse than a plain one.

The gap is real because the package is looked up by name at the moment the runnable executes, not when it was queued. The `PackageInfo` passed in is a snapshot. Between taking that snapshot and the main thread getting to the post, the app can be removed. Everything else the header needs (label, package name, `info.applicationInfo.sourceDir`) is already in hand. Only the icon depends on the package still being installed, so only the icon should react to its absence.

I plan to catch `PackageManager.NameNotFoundException` around just the icon lookup and fall back to `packageManager.getDefaultActivityIcon()`, the platform's stock app icon. After that the rest of `run` proceeds as before, so the title, package name and summary are all written. I prefer this to two alternatives the code suggests. One is to let the outer catch handle the failure and return quietly. That would still leave the stale name and summary on screen. The other is to clear the icon with a null drawable. That leaves an empty square in the header, which looks broken. The default activity icon is what launchers show for an app with no icon, so it reads as "an app" without pretending to be this one.

The outer `catch (Throwable error)` and `rethrow` stay. They still carry any other failure out of `run` unchanged, such as the uninitialised-binding exceptions from the `Intrinsics.throwUninitializedPropertyAccessException` branches. The comment above `rethrow` currently credits it with letting the checked lookup failure of `getApplicationIcon` through. That will no longer be its job, so I'll reword it to cover whatever failures remain. The comment above the icon call, which describes the rethrow-and-leave-stale behaviour, goes away with the behaviour it describes. The file's header comment gets a sentence about the fallback.

The second weakness is the title. `nameBinding.appName.setText(appName)` writes whatever label the caller passed. The caller builds it with `bootName.toString()`, so it is never null, but nothing stops it from being empty or only whitespace. An app with no label, or a label that resolves to blanks, produces an empty title above the package line. I'll compute a display name once: the package name when `appName.trim().isEmpty()`, otherwise `appName` exactly as given. Trimming is only used for the test; a non-blank label is shown unchanged, including any spaces it has.

The same display name becomes the icon's content description via `imageView.setContentDescription(displayName)`. Without it a screen reader announces the header image as an unlabelled image or skips it. Using the app's name keeps the announcement consistent with the title below it. When the label is blank, the package name is at least something a user can recognise.

Two examples make the difference concrete. Take `appName` "" and `packageName` "com.example.notes", installed. Today the icon is set, the title is set to an empty string, and the package line reads "com.example.notes". Afterwards the title reads "com.example.notes", and the icon is described the same way. Now take `appName` "Notes" with the same package uninstalled before the post runs. Today `getApplicationIcon` throws, the title and summary are not touched, and the exception leaves `run`. Afterwards the icon is the default activity icon, the title is "Notes", the package line is "com.example.notes", and the summary is built from the two resource strings and the size text as before.

One edge case needs checking rather than assuming. For an uninstalled app, `info.applicationInfo.sourceDir` probably points at a file that no longer exists. `AppIconLoader.fileSize` lives elsewhere, and I expect it reports zero or similar for a missing path rather than throwing, but that has to be confirmed. If it did throw, the outer catch would still rethrow, exactly as today, and the summary would be the one stale line. The icon, title and package name would already be correct by then. I'm not changing the summary text or its order: first string, space, size, space, second string stay as they are.

The only edits are the two new imports (`PackageManager` and `Drawable`), the header comment, the icon block, the title line, and the `rethrow` comment. The constructor, the public fields and the `Runnable` contract are unchanged, so the `mainHandler.post(AppInfoUpdater(this@Repair, pkgName, bootName.toString(), packageInfo))` call compiles and behaves as before for installed apps with real labels. For those apps the only visible difference is the added content description.

A test, probably under Robolectric with a shadow package manager, should pin down four things. For a package that is not installed, `run` completes without throwing and the icon view holds the package manager's default activity icon. In that same case the title, package and summary views are all written. A blank or whitespace-only label yields the package name both as the title text and as the icon's content description. A non-blank label is shown verbatim, including surrounding spaces. It is also worth keeping a case where `repair.binding` is unset and asserting that the uninitialised-property exception still escapes, so the fallback does not accidentally swallow real setup errors.

@@ -1,5 +1,8 @@
 /*
  * Fills the Repair screen's header with one app's icon, name, package name and a summary line.
+ * If the package can no longer be found, the header shows the system's default app icon and still
+ * fills in the name, package name and summary. A blank app name is replaced by the package name,
+ * which then also serves as the icon's content description for screen readers.
  * That line joins two resource strings around the size that AppIconLoader.fileSize gives for the
  * app's sourceDir. Before each view it touches, run re-reads repair.binding and throws if that is
  * still unset, so it must run after the binding is assigned. As Android view code, it must also
@@ -8,6 +11,8 @@
 package app.repair;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import icons.AppIconLoader;
@@ -56,16 +61,26 @@
             }
             ImageView imageView = repairBinding.appIcon;
             String packageName = this.packageName;
-            // getApplicationIcon throws the checked NameNotFoundException if the package is not
-            // installed. The catch below rethrows it unchanged, and the name and summary are then
-            // left as they were.
-            imageView.setImageDrawable(repair.getPackageManager().getApplicationIcon(packageName));
+            // Shown both as the title and as the icon's description; falls back to the package
+            // name when the label is blank so that the header never shows an empty title.
+            String displayName = appName.trim().isEmpty() ? packageName : appName;
+            PackageManager packageManager = repair.getPackageManager();
+            Drawable icon;
+            try {
+                icon = packageManager.getApplicationIcon(packageName);
+            } catch (PackageManager.NameNotFoundException missing) {
+                // The package may have been removed after it was listed. Show the generic icon
+                // and go on, rather than leaving the previous app's header in place.
+                icon = packageManager.getDefaultActivityIcon();
+            }
+            imageView.setImageDrawable(icon);
+            imageView.setContentDescription(displayName);
             nameBinding = repair.binding;
             if (nameBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            nameBinding.appName.setText(appName);
+            nameBinding.appName.setText(displayName);
             packageBinding = repair.binding;
             if (packageBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -93,7 +108,7 @@
         }
     }
 
-    // Lets the checked lookup failure of getApplicationIcon leave run() unchanged.
+    // Lets any remaining failure, checked or not, leave run() unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // At this call T is inferred as RuntimeException, so the cast hides the checked type from
